The Twitter app credentials loader takes whatever text the config file holds and uses it unchanged. A key or secret written with stray trailing spaces is sent with those spaces. A file that declares KEY or SECRET with an empty value is taken as valid, so the empty string is used instead of the built-in defaults. The getters should only ever return real, cleaned-up values. Callers should also be able to tell whether the device supplied its own credentials or the defaults are in use, which matters when diagnosing failed authentication.

Today the constructor calls `loadTwAppIdAndKey`, which opens the properties file, pulls `KEY` and `SECRET` with `getProperty`, and assigns both straight to `mConsumerKey` and `mConsumerSecret`. After the try block, one check falls back to `DEFAULT_CONSUMER_KEY` and `DEFAULT_CONSUMER_SECRET` when either field is still null. That handles a missing file, an unreadable file, and a file that lacks one of the two names. It does not handle a name that is present with an unusable value.

The cause is in how `Properties.load` parses lines. It drops whitespace between the separator and the value, but it keeps trailing whitespace. So `KEY=abc  ` yields `"abc  "`. A line like `KEY=` yields an empty string, not null. Neither case trips the null check, so both reach the callers as they are. One caller puts the value into the map under `consumer_key`. Another stores it once in the static `CONSUMER_KEY` of the main Twitter class. A padded or empty credential then fails at request-signing time. By then nothing points back to the config file.

Two examples make this concrete. With a file holding `KEY=abc  ` and `SECRET=xyz`, the present code returns `"abc  "` and `"xyz"`. The new code returns `"abc"` and `"xyz"`. With a file holding `KEY=` and `SECRET=xyz`, the present code returns `""` and `"xyz"` and never uses the defaults. The new code treats the blank key as missing, so both getters return the built-in defaults.

The fix belongs where the values are read. I want one small private static helper, `normalizeValue`, that trims the string and maps null or all-whitespace to null. Every unusable value then collapses into the state the existing null check already understands. The fallback rule does not change: if either value is unusable, both are replaced together. The class header says this on purpose, and splitting a configured key from a default secret would give a mismatched pair. I also considered checking for emptiness inside the fallback condition. That would still leave trailing spaces on valid values, and it would spread the validity rule over two places. A single normalisation step keeps the rule in one spot.

The log line right after reading still prints the raw `consumerKey` as read from the file. Normalisation happens only when the fields are assigned, so that message stays exactly as it is today. I am adding no new log messages. The comment above the reads currently says only a missing key reaches the fallback, so I will reword it to cover blank values too. I will also update the class header. It must now say that values are trimmed, that blank counts as absent, and that the getters never return null or an empty string.

The second half of the need is visibility. Today the hints that defaults are in use are the error log written when the file cannot be opened and the key logged as null when `KEY` is missing. There is no hint at all for a file that lacks only `SECRET`. I will add a private boolean, `mUsingDefaults`, set to true inside the existing fallback branch. It will be exposed through a public `isUsingDefaultCredentials()`. Callers could compare the key to the default constant, but that constant is private. Comparing strings would also make the defaults part of the public contract, so a plain flag is cleaner. The field starts false and is only written in the constructor path. Because `getInstance` builds the instance once and reuses it, the answer never changes during the process.

Callers keep the same methods and types. One difference they can notice is that the returned strings no longer carry surrounding whitespace. A configured blank value now yields the defaults instead of an empty string. The static constants in the Twitter class pick this up the same way, since they are set from the getters. Nothing about the file name, the `KEY` and `SECRET` property names, or the default values changes, so existing device configuration keeps working.

There are edge cases to cover. A value made only of spaces or tabs becomes null and triggers the fallback. `String.trim` removes every character up to and including the space, so a stray carriage return at the end of a line is removed too. A file that opens but throws during `load` leaves both fields null and still falls back, as before. If `close` fails after a successful read, the normalised values stay in place. A value with inner spaces keeps them, because only the ends are trimmed.

A test should pin down several results. Trailing whitespace is stripped from both values, and the flag stays false. An empty `KEY` with a valid `SECRET` returns both defaults with the flag true. A missing file also returns both defaults with the flag true. A fully valid file returns its values untouched with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's consumer key and secret for Twitter requests from a lazily created single
- * instance. The constructor reads both values from a properties file on the device. If either
- * value is absent, or the file cannot be read, both are replaced together by the built-in
- * defaults, so the getters never return null.
+ * instance. The constructor reads both values from a properties file on the device and trims
+ * surrounding whitespace from them. If either value is absent or blank, or the file cannot be
+ * read, both are replaced together by the built-in defaults, so the getters never return null
+ * or an empty string. Callers can ask whether the built-in defaults are the ones in use.
  */
 package com.sec.android.app.sns3.svc.sp.twitter;
 
@@ -26,6 +27,11 @@
     private String mConsumerKey = null;
     private String mConsumerSecret = null;
 
+    /**
+     * True when the built-in defaults replaced the values from the configuration file.
+     */
+    private boolean mUsingDefaults = false;
+
     private static final String DEFAULT_CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     private static final String DEFAULT_CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 
@@ -41,15 +47,16 @@
         try {
             fis = new FileInputStream(configFile);
             properties.load(fis);
-            // getProperty returns null for a missing key, so a file that lacks KEY or SECRET
+            // getProperty returns null for a missing key, and normalizeValue turns a blank value
+            // into null as well, so a file that lacks KEY or SECRET, or leaves either empty,
             // reaches the same fallback as a missing file.
             String consumerKey = properties.getProperty("KEY");
             String consumerSecret = properties.getProperty("SECRET");
 
             Log.secI(TAG, "TW : " + consumerKey);
 
-            mConsumerKey = consumerKey;
-            mConsumerSecret = consumerSecret;
+            mConsumerKey = normalizeValue(consumerKey);
+            mConsumerSecret = normalizeValue(consumerSecret);
         } catch (IOException e) {
             Log.secE(TAG, "TW configuration file not existed");
         } finally {
@@ -68,7 +75,23 @@
         if (mConsumerKey == null || mConsumerSecret == null) {
             mConsumerKey = DEFAULT_CONSUMER_KEY;
             mConsumerSecret = DEFAULT_CONSUMER_SECRET;
+            mUsingDefaults = true;
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is missing
+     * or holds nothing but whitespace.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static SnsTwAppIdManager getInstance() {
@@ -85,4 +108,12 @@
     public String getConsumerSecret() {
         return mConsumerSecret;
     }
+
+    /**
+     * Returns true when the configuration file was missing, unreadable or incomplete and the
+     * built-in consumer key and secret are returned instead.
+     */
+    public boolean isUsingDefaultCredentials() {
+        return mUsingDefaults;
+    }
 }
